A static text source always treats its first text line as the highest row, so a grid written with row 0 first comes out upside down. Let a config node set firstRow to "bottom" for such text. "top" stays the default; any other value is a configuration error.

The row index starts at rowCount - 1 and drops by one after each stored text line, so the first line always lands in the highest row and the last in row 0. That suits a map drawn with its top edge first. Text listed from row 0 upward has no way to say so, and its author has to reverse the lines by hand, which is easy to get wrong and makes the text harder to compare with whatever produced it.

The direction lives in just two facts: where the index starts and which way it moves. I make both depend on one setting read from the node and leave the storing of cells alone. Reversing the array of lines first would also work, but it would change the order in which characters reach addString, and so probably the indices they get. Moving only the row index keeps the characters visited in text order in both modes.

Take three lines "ab", "cd", "ef". Today they go to rows 2, 1 and 0. Without the setting, or with "top", the start is still 2 and the step is -1, so the result is the same. With "bottom" the start is 0 and the step is 1, so "ab" goes to row 0, "cd" to row 1 and "ef" to row 2. A single line lands in row 0 either way.

A misspelt value such as "botom" should not quietly give a flipped grid, so anything other than the two exact words throws ConfigException2 with the source name in the message. The one visible risk is a node that already carries a firstRow value for some other purpose, which seems unlikely. RouteUtils builds this source from a node and a map, and that constructor call needs no change. Tests should pin the default order, an explicit "top", the "bottom" order on at least two differing lines, and the rejection of an unknown value.

@@ -52,9 +52,19 @@
  
         final TextAccessors accessors = new TextAccessors(width, rowCount, null);
         final GeoUtils indexer = accessors.cache;
-        // Rows are filled from the top index downward, so the first text line becomes row rowCount
-        // - 1 and the last becomes row 0.
-        int row = rowCount - 1;
+        // By default rows are filled from the top index downward, so the first text line becomes
+        // row rowCount - 1 and the last becomes row 0. If firstRow is "bottom", they are filled
+        // from row 0 upward instead.
+        final String firstRow = node.getValue("firstRow", "top");
+        final boolean bottomUp = firstRow.equals("bottom");
+
+        if (!bottomUp && !firstRow.equals("top"))
+        {
+            throw new ConfigException2("firstRow must be top or bottom in StaticSource " + this.getName());
+        }
+
+        final int rowStep = bottomUp ? 1 : -1;
+        int row = bottomUp ? 0 : rowCount - 1;
         
         for (int i = 0; i < rows.length; i++)
         {
@@ -72,7 +82,7 @@
                     accessors.setCell(x, row, index);
                 }
 
-                row--;
+                row += rowStep;
             }
         }
 
